The label-building code for the 40 by 70 size label is hard to read and easy to break. Every text row repeats the same font, rotation and size arguments across three lines. The spec string is split on commas four separate times just to get a colour and a size. The four care-symbol bitmaps are decoded and placed in four copy-pasted pairs with hand-computed x positions. I want the same label, byte for byte, written so that each row reads as position plus text, and so that a layout change means editing one place.

Today `getData` builds the label through a series of `tsc.addText` calls. Each one spans three lines, and each passes the same four style arguments: `LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE`, `LabelCommand.ROTATION.ROTATION_0`, and `LabelCommand.FONTMUL.MUL_1` twice. Only the x, the y and the text differ between the title, the six field rows and the price. The repeated arguments bury the part that matters. A reader has to scan past a wall of identical enum references to see that the rows step down from y 60 to y 260 in 40-dot steps.

The colour and size rows use a second awkward idiom. Each calls `productSpec.split(",")` twice, once to check that the length is 2 and once to index into the result. That is four splits of the same string to pull out two values. It also hides the fact that colour and size come from the same parsed pair. If the rule ever changed, for example to accept a trailing third part, it would have to be changed in four expressions that must agree.

The care symbols are the third case. There are four blocks, each holding a `BitmapFactory.decodeResource` call into a local (`b`, `b2`, `b3`, `b4`) and a `tsc.addBitmap` call. The x positions 25, 95, 165 and 235 are written out by hand, even though they are simply 25 plus 70 times the index. The y, the mode and the width of 50 are repeated in every block. Adding or reordering a symbol means renumbering locals and recomputing coordinates.

I want three changes. First, a small private static helper that takes the `LabelCommand`, an x, a y and the text, and issues the `addText` call with the one style this label uses. Second, a single split of the spec into a local array. Third, a constant array of the four mipmap ids, which a loop decodes and places at 25 + 70 * i. The helper is static and private, so nothing outside the class sees it, and the public surface of the class stays exactly as it is.

I considered leaving the style arguments in place and only lining up the calls. That does not remove the repetition, and it does not protect against one row silently getting a different rotation. I also considered making the helper accept the style as parameters. Every text on this label uses the same style, so that would just move the repetition into the call sites. If a future label mixes styles, it can call `tsc.addText` directly next to the helper.

For the bitmaps, I looked at keeping the four blocks and only extracting the shared arguments. The loop is clearer because the spacing is regular. The ids array keeps the order explicit: jinzhijixi, bukepiaoxi, thirtyduxidi, yundou. That is the current left-to-right order, so i = 0..3 yields x 25, 95, 165 and 235, exactly as now. I keep `MyApplication.getInstance().getResources()` in the same call form the file already uses, so no new import is needed. The `R.mipmap` ids are compile-time resource constants, so holding them in a `static final int[]` is fine.

The split moves to just after the truncation and the code substitution, before the `LabelCommand` is created. Its position relative to the truncation matters. Today the truncation to nine characters happens before the split, and a long spec can lose part of its size. I keep that order, so the behaviour the existing comment describes stays true. For "red,XL" the single split gives ["red", "XL"], so the colour row reads "颜色: red" and the size row reads "尺码: XL". For "red,XXLARGE", which is 11 characters, the truncation still produces "red,XXLAR", and the rows show red and XXLAR, just as the four separate splits do now. For "red" or "a,b,c" the length is 1 or 3, so both rows stay blank after their labels. For "red," Java's split drops the trailing empty string, so the length is 1 and the rows are blank both before and after.

One edge case to think about is a null `productSpec`. The truncation guard checks for null, but the current split on the colour row would throw a NullPointerException. With the split hoisted, it still throws a NullPointerException, only a little earlier in the method. Nothing has been returned or sent at either point, because `tsc` is a local and `getCommand` is only called at the end. So the caller sees the same failure. I am not adding a null default here; that would be a behaviour change this tidy-up does not ask for.

The instance-field side effects stay untouched. `productSpec` is still overwritten by the truncation and `productCode` by the barcode substitution, and `toString` still reflects both. The barcode still encodes the possibly substituted `productCode`. The price row keeps its exact expression, parsing `productPrice` and passing it through `Global.getDoubleMoney` before appending "元", only routed through the helper. The print, sound and cash-drawer commands keep their order after the drawing commands.

The order in which commands are appended to `tsc` is what ends up in the byte vector, so I keep it identical. The title comes first, then the six rows top to bottom, then the four bitmaps left to right, then the barcode, then the price. The loop decodes and adds each bitmap before moving to the next, which matches the current interleaving of decode and add. The comment above the bitmaps still describes four symbols 70 dots apart at y 300 with width 50, and I reword it to fit the loop. The colour and size comment moves to sit by the single split, where the parsing now happens.

A test for this should compare the whole `getData` output against a captured reference, since the goal is an identical command stream. The inputs should include a plain "red,XL" spec, the 11-character "red,XXLARGE" spec, a spec with no comma, and a code of " 0 " that triggers the barcode substitution. It should also check that `toString` after `getData` still shows the truncated spec and the substituted code. Because the bitmaps come from app resources, such a test probably needs an instrumented or resource-backed environment, and that still has to be checked against how the project runs its tests.

@@ -28,6 +28,11 @@
     String productBarcode;
     int count;
 
+    // Care-symbol bitmaps in left-to-right print order.
+    private static final int[] CARE_SYMBOL_IDS = {
+            R.mipmap.jinzhijixi, R.mipmap.bukepiaoxi, R.mipmap.thirtyduxidi, R.mipmap.yundou
+    };
+
     public Format3(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count) {
         this.productName = productName;
         this.productCode = productCode;
@@ -50,49 +55,32 @@
         if (productCode.trim().equals("0")) {
             productCode = productBarcode;
         }
+        // Colour and size come from splitting the (possibly truncated) spec on commas once. "red,XL"
+        // gives colour red and size XL, while a spec with no comma or with three parts leaves both
+        // values blank after their labels.
+        String[] specParts = productSpec.split(",");
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(40, 70); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
 
-        tsc.addText(130, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "合格证");
+        addChineseText(tsc, 130, 20, "合格证");
 
-        tsc.addText(45, 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "品名: " + productName);
-        tsc.addText(45, 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "货号: " + productCode);
-        // Colour and size come from splitting the spec on commas. "red,XL" gives colour red and
-        // size XL, while a spec with no comma or with three parts leaves both values blank after
-        // their labels.
-        tsc.addText(45, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "颜色: " + (productSpec.split(",").length == 2 ? productSpec.split(",")[0] : ""));
-        tsc.addText(45, 180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "尺码: " + (productSpec.split(",").length == 2 ? productSpec.split(",")[1] : ""));
-        tsc.addText(45, 220, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "等级: 合格品");
-        tsc.addText(45, 260, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "洗涤方式");
+        addChineseText(tsc, 45, 60, "品名: " + productName);
+        addChineseText(tsc, 45, 100, "货号: " + productCode);
+        addChineseText(tsc, 45, 140, "颜色: " + (specParts.length == 2 ? specParts[0] : ""));
+        addChineseText(tsc, 45, 180, "尺码: " + (specParts.length == 2 ? specParts[1] : ""));
+        addChineseText(tsc, 45, 220, "等级: 合格品");
+        addChineseText(tsc, 45, 260, "洗涤方式");
 
         // 绘制图片
-        Bitmap b = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.jinzhijixi);
-        // Each call decodes four bitmaps from resources and places them 70 dots apart at y 300 (x
-        // 25, 95, 165, 235), each drawn with width 50.
-        tsc.addBitmap(25, 300, LabelCommand.BITMAP_MODE.OVERWRITE, 50, b);
-        Bitmap b2 = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.bukepiaoxi);
-        tsc.addBitmap(95, 300, LabelCommand.BITMAP_MODE.OVERWRITE, 50, b2);
-        Bitmap b3 = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.thirtyduxidi);
-        tsc.addBitmap(165, 300, LabelCommand.BITMAP_MODE.OVERWRITE, 50, b3);
-        Bitmap b4 = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.yundou);
-        tsc.addBitmap(235, 300, LabelCommand.BITMAP_MODE.OVERWRITE, 50, b4);
+        // Each call decodes the four care-symbol bitmaps from resources and places them 70 dots
+        // apart at y 300 (x 25, 95, 165, 235), each drawn with width 50.
+        for (int i = 0; i < CARE_SYMBOL_IDS.length; i++) {
+            Bitmap symbol = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), CARE_SYMBOL_IDS[i]);
+            tsc.addBitmap(25 + 70 * i, 300, LabelCommand.BITMAP_MODE.OVERWRITE, 50, symbol);
+        }
 
         // The barcode sits at y 380 with height 80, below the bitmap row, and encodes the possibly
         // substituted productCode.
@@ -100,9 +88,7 @@
                 LabelCommand.ROTATION.ROTATION_0, productCode);
         // The price string is parsed back to a double and formatted by Global.getDoubleMoney
         // before the currency suffix is appended.
-        tsc.addText(80, 500, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "价格: " + Global.getDoubleMoney(Double.parseDouble(productPrice)) + "元");
+        addChineseText(tsc, 80, 500, "价格: " + Global.getDoubleMoney(Double.parseDouble(productPrice)) + "元");
 
         // count is passed as the copy count; the sound and cash-drawer commands follow the print
         // so that they come after the labels.
@@ -110,6 +96,15 @@
         tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         return tsc.getCommand();
+    }
+
+    /**
+     * Draws one line of simplified-Chinese text at normal size with no rotation, the only text
+     * style this label uses.
+     */
+    private static void addChineseText(LabelCommand tsc, int x, int y, String text) {
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
     }
 
     @Override
